Firmware that ships with a single zone cannot be loaded today. If a device type's version.xml lists only zone A (or only B), the reader treats the missing zone as a failure. It throws away the zone it did read and returns only the null placeholder binary for zone A. That placeholder is then cached as though nothing were there.

The reader should load every zone that version.xml actually lists and leave unlisted zones out of the result. A version.xml with no slots at all, or any real read error, should still produce the existing null-binary fallback.

Right now `read(String)` parses version.xml into `versionMap` and then hands it to `readHeader` and `readBlocks`. Both of those loop over every `Zone` value and call `fwVersionMap.get(zone).filePath()` without checking the result. A zone with no slot comes back null, and the call throws `NullPointerException` inside `readHeader`. The broad `catch (Exception e)` in `read(String)` then replaces everything with a single `NullFirmwareBinary(assetDir)` under `Zone.A`. The comment above the `readVersion` call even spells out this path. So a missing zone is not an edge case the code copes with; it is just routed into the generic failure branch.

That makes a firmware folder holding one zone image indistinguishable from a folder that is broken or absent. Here is an example. Take an asset folder `fw` whose version.xml holds one slot with `zone="A"`, file `a.bin`, majorVersion 1, minorVersion 2 and revision 3, and assume `a.bin` is longer than 12 bytes. Today `readHeader` reads zone A's header fine, then looks up zone B, gets null, and throws. The cached result is a map with only A mapped to `NullFirmwareBinary("fw")`. The real zone A image is discarded, and because `read(DeviceType)` caches the result, it stays discarded for the life of the reader.

What I want is for each stage to work on the zones that version.xml lists. In `readHeader` and `readBlocks`, a zone whose version lookup is null is skipped with `continue`, so no stream is opened for it and nothing is put into the header or blocks map. The combining loop in `read(String)` does the same: if `versionMap.get(zone)` is null, it moves on without building a `FirmwareBinary`. For the example above, the new result is a map with A mapped to a `FirmwareBinary` built from version 1.2.3, the eight bytes at positions 4 through 11 of `fw/a.bin`, and the whole file as blocks. It contains no B entry at all.

I keep the loops as `for (Zone zone : Zone.values())` with a null check, rather than iterating over `fwVersionMap.entrySet()`. That keeps the order in which zones are processed and put into `binaryMap` exactly as it is today, A before B. It also leaves the three loops structurally parallel, which makes them easy to compare.

One case needs deliberate handling: a version.xml with no `slot` elements at all. Today that also ends in the zone A fallback through the same `NullPointerException`. With the skips in place, it would instead produce an empty `FirmwareBinaryMap`. That is a silent change callers are probably not prepared for. So `readVersion` throws an `IOException` naming the version.xml path when the map it built is empty. The existing catch turns that into the same `NullFirmwareBinary(assetDir)` under `Zone.A` as before. "Nothing listed" therefore keeps its current meaning, and only "some zones listed" changes.

I prefer the explicit throw to a check on the returned map size in `read(String)`. `readVersion` is where "no slots" is a fact about the parsed document, and an `IOException` fits the checked exceptions it already declares. The other failure paths stay exactly as they are: a missing asset file, a short header, a bad number in a version field, or a slot without a `file` child. Each still throws into the same catch and yields the same fallback. Duplicate slots for one zone still resolve to the last one, because `readVersion`'s put logic is unchanged. A slot whose `zone` attribute is missing or anything other than "A" still counts as zone B, so a single-slot file with no attribute now loads as a B-only map.

The comments must follow the behaviour. The file's opening description says each zone's file is opened and one `FirmwareBinary` is built per zone. It needs to say per listed zone and mention the empty-version.xml fallback. The comment in `read(String)` about the `NullPointerException` route becomes false and must describe the skip and the empty check instead. The same goes for "Every Zone value gets a binary" and the note in `readBlocks` about a zone with no entry throwing.

The visible difference for callers is the shape of the map for partial firmware. `FirmwareVersionUpdater` takes the whole `readAll()` map, and the simulated sensor stub reads a `FirmwareBinaryMap` for a type. Both probably look up zones or walk the entries. Before, a type with single-zone firmware gave them an A entry holding a null binary. Now it gives them a real binary for the listed zone and no entry for the other. Whether the updater tolerates a missing B entry still has to be checked. For device types whose version.xml lists both zones, nothing changes: every lookup is non-null, every skip is inert, and the same binaries come out in the same order.

Tests should pin down four cases. A version.xml with only a zone A slot gives a map whose A binary carries the expected version, header bytes and blocks, and which has no B key. A B-only file gives the mirror image. A version.xml with a `slot`-free root still gives A mapped to a `NullFirmwareBinary` for the folder. A two-zone folder where one listed file is shorter than 12 bytes still falls back, proving that real read errors are not swallowed by the new skipping.

@@ -1,10 +1,12 @@
 /*
  * Loads the firmware bundled in the app's assets for each device type and caches one per-zone
  * binary map per type. For a type, version.xml in the type's firmware folder is parsed into
- * per-zone version entries. Each zone's file is then opened twice: once for its 8-byte header
- * after a 4-byte offset, and once for all its bytes. The three per-zone maps are combined into one
- * FirmwareBinary per zone. Any failure along the way yields a map holding only a null binary for
- * zone A, and that result is cached just like a complete one.
+ * per-zone version entries. Only the zones that version.xml lists are loaded, so a type whose
+ * firmware has a single zone gets a map with just that zone. Each listed zone's file is then
+ * opened twice: once for its 8-byte header after a 4-byte offset, and once for all its bytes. The
+ * three per-zone maps are combined into one FirmwareBinary per listed zone. A version.xml without
+ * any slot, or any failure along the way, yields a map holding only a null binary for zone A, and
+ * that result is cached just like a complete one.
  */
 package com.dortario.airqualityapp.generalhome.firmware;
 
@@ -77,17 +79,21 @@
     FirmwareBinaryMap binaryMap = new FirmwareBinaryMap();
 
     try {
-      // If a zone has no slot in version.xml, its lookup below returns null, and readHeader throws
-      // NullPointerException, which the catch turns into the zone A fallback.
+      // A zone with no slot in version.xml is simply absent from versionMap and is skipped by
+      // readHeader, readBlocks and the loop below. readVersion throws when there is no slot at
+      // all, which the catch turns into the zone A fallback.
       Map<Zone, FirmwareVersion> versionMap = readVersion(assetDir);
 
       Map<Zone, FirmwareHeader> headerMap = readHeader(versionMap);
 
       Map<Zone, FirmwareBlocks> blocksMap = readBlocks(versionMap);
 
-      // Every Zone value gets a binary, built from that zone's version, header and blocks.
+      // Every listed zone gets a binary, built from that zone's version, header and blocks.
       for (Zone zone : Zone.values()) {
         FirmwareVersion version = versionMap.get(zone);
+        if (version == null) {
+          continue;
+        }
         FirmwareHeader header = headerMap.get(zone);
         FirmwareBlocks blocks = blocksMap.get(zone);
         FirmwareBinary binary = new FirmwareBinary(version, header, blocks);
@@ -138,6 +144,10 @@
         fwVersionMap.put(fwVersion.zone(), fwVersion);
       }
     }
+    if (fwVersionMap.isEmpty()) {
+      // Without any slot there is no binary to build; let read(String) fall back for zone A.
+      throw new IOException("No firmware slot in " + assetDir + "/version.xml");
+    }
     return fwVersionMap;
   }
 
@@ -145,9 +155,12 @@
       throws IOException {
     Map<Zone, FirmwareBlocks> blocksMap = new HashMap<>();
     for (Zone zone : Zone.values()) {
-      // The whole file is loaded into memory; a zone with no version entry throws
-      // NullPointerException when its path is read.
+      // The whole file is loaded into memory; a zone with no version entry has no file to read
+      // and is left out of the result.
       FirmwareVersion fwVersion = fwVersionMap.get(zone);
+      if (fwVersion == null) {
+        continue;
+      }
       InputStream is = null;
       try {
         is = mAssetManager.open(fwVersion.filePath());
@@ -172,10 +185,14 @@
       throws IOException {
     Map<Zone, FirmwareHeader> headerMap = new HashMap<Zone, FirmwareHeader>();
     for (Zone zone : Zone.values()) {
+      FirmwareVersion fwVersion = fwVersionMap.get(zone);
+      if (fwVersion == null) {
+        // Zone not listed in version.xml; nothing to read for it.
+        continue;
+      }
       // discard the first 4 bytes, the data after this contains header information
       byte[] headerBytes = new byte[HEADER_LENGTH];
       InputStream is = null;
-      FirmwareVersion fwVersion = fwVersionMap.get(zone);
 
       try {
         is = mAssetManager.open(fwVersion.filePath());
